Scrolling the registered-biller list in history creates a fresh click listener object every time a row is bound, so fast flings keep allocating throwaway objects on the main thread. Tapping a row should still report that row's biller without this per-bind allocation.

Today onBindViewHolder builds a new anonymous View.OnClickListener for every bind. It captures the final BillerRegisterInfo item and installs it on holder.itemView, which replaces the listener from the previous bind. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. So every bind allocates one listener that is thrown away on the next rebind, and that adds garbage-collection pressure while the list is scrolling. The holder already follows the opposite approach for views: its constructor comment says findViewById runs once per holder rather than per bind.

I want the listener to follow the same pattern. It gets attached once in the BillViewHolder constructor. BillViewHolder is a non-static inner class, so the listener can reach billerRegisterInfos and billerHistoryItemClick directly. At click time it resolves the item from getAdapterPosition(). I prefer this to keeping a per-holder "current item" field set during bind, because that field would still be a write on every bind and just duplicates state the adapter already tracks. With the listener gone, onBindViewHolder only loads the image and sets the label. The comment about capturing the item as final becomes false, so it goes, and the holder's doc comment now mentions the listener as well.

The edge case is a tap that lands while the holder has no adapter position, for example during a removal animation or before layout. getAdapterPosition() then returns RecyclerView.NO_POSITION, and I ignore the tap instead of indexing the list with -1. The item is now read at click time instead of bind time. That only differs if the list changes without a matching notify call, which would already leave the displayed rows stale. The HistoryActivity caller constructs the adapter with the same three arguments and implements the same callback, so nothing changes there.

For example, the row at position 2 today captures billerRegisterInfos.get(2) in a listener created during that bind. Rebinding the same holder to position 5 creates another listener for item 5. With the new lines, a tap on that holder after it is rebound to position 5 calls onBillerHistoryItemClick(billerRegisterInfos.get(5)), and no listener object is created on either bind. A test should check that tapping a rebound row delivers the item at its current position.

@@ -44,18 +44,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillViewHolder holder, int position) {
-        // Captured as final so the click listener set below reports this exact item; rebinding a
-        // recycled holder replaces the listener with one for the new item.
-        final BillerRegisterInfo item = billerRegisterInfos.get(position);
+        BillerRegisterInfo item = billerRegisterInfos.get(position);
         Glide.with(context).load(Configuration.BASE_URL + "assets/uploads/files/" + item.getImgLink())
                 .placeholder(R.drawable.bp_payment).into(holder.icon);
         holder.label.setText(item.getBillerTypeName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                billerHistoryItemClick.onBillerHistoryItemClick(item);
-            }
-        });
     }
 
     @Override
@@ -70,12 +62,22 @@
 
         /**
          * findViewById runs once per holder rather than per bind, so recycled rows reuse the same
-         * label and icon references.
+         * label and icon references. The click listener is also attached once here and resolves the
+         * tapped item from the holder's current adapter position.
          */
         public BillViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.label);
             icon = itemView.findViewById(R.id.icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        billerHistoryItemClick.onBillerHistoryItemClick(billerRegisterInfos.get(position));
+                    }
+                }
+            });
         }
     }
 
